The gift package binding cannot show a package name by itself. Every screen that uses it has to write the title text straight into a view, and each one picks a different title view. Data binding's own scheduling is useless here because nothing is ever marked pending. I want to set a package name on the binding once and have it appear in both title views on the next binding pass, with the pending state reporting whether that pass is still due. Screens that keep writing the text directly must behave exactly as they do now.

At present the binding stores its four views and an untyped view model. Every lifecycle override does nothing: `executeBindings` and `invalidateAll` have empty bodies, and `hasPendingBindings` always returns false. The binding owns two title views, `nameText` and `tvPackageName`, but the one piece of data a package screen always shows, its name, has no place in it. One fragment writes `binding.tvPackageName.text` and another writes `binding.nameText.text`, so the two titles can only match by coincidence. A call to `executePendingBindings` is a no-op.

I want a package name property with its own setter and getter, written on the binding pass to both title views. The untyped `viewModel` is the other obvious place to hang this, but it is an `Object`, so nothing can be read out of it without guessing a type. `setVariable` rejects every id, and routing it through a variable id would mean depending on ids this binding does not reference today. A plain typed setter fits the file better. It mirrors how generated bindings work: store the value, set a bit in a dirty-flag field under `synchronized (this)`, and call the inherited `requestRebind()`. `executeBindings` then takes and clears the flags under the same lock and writes the text only when bit 0 was set. `hasPendingBindings` returns whether the flags are non-zero, so the base class's `executePendingBindings` runs a pass exactly when one is due.

Backward compatibility is the delicate part. Both fragments set the text directly and never touch the new setter. If `invalidateAll` marked the name dirty unconditionally, a later pass would write null over text those screens had already set. So `invalidateAll` only flags a rebind when a package name is held. Otherwise it stays the no-op it is now. Calling `setPackageName(null)` still schedules a pass, which clears both titles, so a caller can deliberately blank them. The constructor still calls nothing, so binding a view schedules no work and `hasPendingBindings` stays false until someone opts in.

Two comments become false and have to be mended: the class header, which says all lifecycle overrides are empty and `hasPendingBindings` is always false, and the comment inside `hasPendingBindings` that says nothing is ever marked dirty. The `setViewModel` comment stays true because the view model still schedules nothing.

A test should pin down the state before and after a pass. Today, after binding, `hasPendingBindings()` returns false and there is no way to give the binding a name. With the new code, calling `setPackageName("Gold")` makes `hasPendingBindings()` return true. After `executePendingBindings()`, both `nameText` and `tvPackageName` read "Gold" and `hasPendingBindings()` is false again. A second test should set `nameText` directly to "Silver", call `invalidateAll()` and run pending bindings without ever setting a name, and check that the text is still "Silver" and nothing was pending.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_membership_gift_package without expressions. bind casts the root to LinearLayout
  * and finds four required views, throwing if any is absent, and the constructor stores them. The
- * view model is a plain field, so setting it redraws nothing. All lifecycle overrides are empty
- * and hasPendingBindings is always false.
+ * view model is a plain field, so setting it redraws nothing. A package name set through its
+ * setter is written to both title views on the next binding pass, and hasPendingBindings reports
+ * whether that pass is still due.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
     public final RecyclerView servicesList;
     public final TextView tvPackageName;
     public Object viewModel;
+    private CharSequence packageName;
+    // Bit 0 marks the package name as not yet written to the title views.
+    private long dirtyFlags = 0L;
 
     protected GiftPackageBinding(LinearLayout root, TextView nameText, RecyclerView recyclerView, RecyclerView servicesList, TextView tvPackageName) {
         // Passes a null component and reserves no watched-field slots.
@@ -101,17 +105,49 @@
         return false;
     }
 
+    public void setPackageName(CharSequence packageName) {
+        // Schedules a pass that writes the name to both nameText and tvPackageName.
+        this.packageName = packageName;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPackageName() {
+        return packageName;
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
+        }
+        if ((flags & 0x1L) != 0) {
+            nameText.setText(packageName);
+            tvPackageName.setText(packageName);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Title text set directly on the views is left alone until a package name is set.
+        if (packageName == null) {
+            return;
+        }
+        synchronized (this) {
+            dirtyFlags = 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, because nothing is ever marked dirty.
-        return false;
+        // True only between setting or invalidating the package name and the next pass.
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
     }
 }
